When the personal card editor cannot load the saved configuration, it quietly opens with default values. The user sees an ordinary form, presses save, and the defaults replace the card stored on the server. Please tell the user when defaults are shown because loading failed. Also, while the saved configuration has not been loaded for whatever reason, the first save should send nothing and only warn that the stored card would be overwritten; saving again should go through. Once a configuration has been loaded or saved successfully, saving should work as it does today, without the warning.

In getConfig a "200" answer hands the server's data to the view, while any other code, and any error, hands it a new CardConfigBean. The view receives both through the same getConfigSuccess call, so nothing in that call separates a real configuration from a stand-in. The comment in onError even states that the fallback comes with no toast. The user therefore has no sign that what is on screen is not their card.

That becomes harmful in saveConfig. It passes the whole bean to modifyCardConfig as the new configuration, with no regard for how the screen got its values. A short failure while loading, followed by an ordinary save, probably replaces a carefully set up card with defaults plus whatever the user touched. Nothing on the client can bring the old values back after that.

The presenter is the right place to deal with this, because it is the only spot here that knows the outcome of the load and also sends the save. PersonQrCodeEditActivity creates this presenter in its newP, so a field on the presenter can carry the outcome from one request to the other. Passing a flag through getConfigSuccess would change a method the activity implements, and I can get the result without touching that contract.

I keep two pieces of state. configLoaded says whether the server's configuration is known to the screen, and overwriteWarned says whether the user has already been warned about saving without it. configLoaded starts false and turns true only on a "200" load or a "200" save. Starting from false matters: a save pressed before the load has answered carries the same risk as one pressed after a failure, and it gets the same warning with no extra case.

The two fallback paths do the same thing, so I put them in one method, showDefaultConfig. It clears both fields, gives the view the empty bean just as today, and then shows a short message that defaults are displayed. Clearing overwriteWarned there is deliberate. If the configuration is requested again and that fails, the screen has been refilled with defaults, and an agreement given for the earlier contents should not cover the new ones.

The comment on getConfig says that no network and a null response leave the screen as it is. I leave configLoaded alone in those cases. On a first load it is still false, so a later save is held back once. If an earlier load succeeded, the real values are still on screen and a warning would be wrong. I add no new message for these two cases, since no defaults are pushed to the view there; the warning at save time covers them.

For the save itself I considered refusing outright until a load succeeds. That would lock out someone whose load keeps failing, and it might lock out a user who has no card yet, if the server answers that case with a code other than "200"; I can't tell from this code whether it does. Warning once and letting the next save through costs such a user one extra press and still stops the silent overwrite. Reloading automatically on save is another option, but a successful reload calls getConfigSuccess and would probably wipe out what the user has just typed.

Take a load that answers with code "500", followed by a save. Under the present lines the view gets an empty CardConfigBean, no message appears, and the first saveConfig goes straight to modifyCardConfig. Under the new lines the view gets the same empty bean plus the message about defaults; the first saveConfig finds both fields false, sets overwriteWarned, shows the warning and returns before any request. The second saveConfig finds overwriteWarned true and sends the bean it is given.

Now take a load that answers "200". The view gets response.getData() as before, and configLoaded is true by then. The first saveConfig passes the check and sends immediately, with no warning. A "200" with null data counts as loaded as well, because the server has answered properly and there is no failed load to warn about.

One detail in the held-back case is the loading view. The activity probably shows it around requests, possibly before it calls saveConfig, and normally the callbacks dismiss it. When no request is sent, no callback runs, so the hold-back calls dismissLoading itself. Otherwise the user could be left behind a spinner, unable to press save a second time. I expect dismissing a loading view that isn't showing to be harmless, but that is worth checking in the base activity.

After a confirmed save is rejected or fails, overwriteWarned stays true, so a retry isn't questioned again; the user has already agreed to replace the stored card. After a "200" save, configLoaded becomes true before saveConfigSuccess is called, because what was just sent is now what the server holds. If the screen stays open, later saves need no warning. The order inside that branch matters little, but setting the state first means the view sees a settled presenter if it reacts at once.

Tests should pin down the sequences rather than the wording: a failed load then one save sends nothing, dismisses loading and warns; a second save sends exactly the bean passed to it; a "200" load then one save sends at once; a save before any answer is held back once; a second failed load after a warning brings the warning back. The fallback should still deliver a fresh empty bean on both a non-"200" code and an error. The notes at the top, on getConfig and in onError also need to match, since the one in onError would otherwise be false.

@@ -3,8 +3,10 @@
  * available backgrounds, and save a changed configuration. Each callback dismisses the loading
  * view first. getConfig gives the view a CardConfigBean on a result or an error, either the
  * server's data on code "200" or an empty one otherwise, so the screen can fall back to defaults.
+ * When it falls back, a short message tells the user that defaults are shown.
  * listBackground updates the view only on "200". saveConfig calls saveConfigSuccess on "200" and
- * shows the server or error message otherwise.
+ * shows the server or error message otherwise. While the saved configuration has not been loaded,
+ * the first saveConfig only warns that the stored card would be replaced; the next one is sent.
  */
 package com.syvanix.oa.relationship.group.presenter;
 
@@ -22,10 +24,22 @@
 
 public class PersonalQrCodeEditPresenter extends XPresent<PersonQrCodeEditActivity> {
 
+    /**
+     * True once the server's configuration is known to the screen, by a load or a save that
+     * answered "200". False before that and whenever the screen was given defaults instead.
+     */
+    private boolean configLoaded = false;
+
+    /**
+     * True once the user was warned that saving would replace a configuration that was never
+     * loaded. Cleared when the screen is filled with defaults again.
+     */
+    private boolean overwriteWarned = false;
 
     /**
      * No-network and a null response are the only paths that call getConfigSuccess with nothing,
-     * leaving the screen as it is.
+     * leaving the screen as it is. They leave configLoaded as it is too, so a configuration
+     * loaded earlier still counts.
      */
     public void getConfig() {
         getV().sendRequest(DevRing.httpManager().getService(Lite_API.class).getCardConfig(), new AuthObserver<BaseResponse<CardConfigBean>>() {
@@ -35,11 +49,12 @@
                 getV().dismissLoading();
                 if (response != null) {
                     if ("200".equals(response.getCode())) {
+                        configLoaded = true;
                         getV().getConfigSuccess(response.getData());
                     } else {
                         // A non-200 code still gives the view a fresh empty config, so the editor
                         // opens with default values instead of waiting.
-                        getV().getConfigSuccess(new CardConfigBean());
+                        showDefaultConfig();
                     }
                 }
             }
@@ -48,8 +63,9 @@
             public void onError(String error) {
                 super.onError(error);
                 getV().dismissLoading();
-                // An error also falls back to an empty config, with no toast.
-                getV().getConfigSuccess(new CardConfigBean());
+                // An error also falls back to an empty config. The toast is the fixed one, not the
+                // raw error string.
+                showDefaultConfig();
             }
 
             @Override
@@ -58,6 +74,17 @@
                 super.noNetWork();
             }
         });
+    }
+
+    /**
+     * Fills the screen with an empty config after a failed load and tells the user so. Any earlier
+     * agreement to overwrite is dropped, because it was given for other screen contents.
+     */
+    private void showDefaultConfig() {
+        configLoaded = false;
+        overwriteWarned = false;
+        getV().getConfigSuccess(new CardConfigBean());
+        ToastUtils.showShort("名片信息加载失败，当前显示默认配置");
     }
 
     // 查询名片背景信息
@@ -92,9 +119,28 @@
 
 
     /**
+     * Decides whether a save must wait for a second press. Without a loaded configuration the
+     * first save is held back with a warning, and the next one is let through.
+     */
+    private boolean holdBackSave() {
+        if (configLoaded || overwriteWarned) {
+            return false;
+        }
+        overwriteWarned = true;
+        // No request is sent, so no callback will dismiss the loading view.
+        getV().dismissLoading();
+        ToastUtils.showShort("名片信息未加载，保存将覆盖原有名片配置，再次保存以继续");
+        return true;
+    }
+
+    /**
      * 保存名片配置
+     * 未加载到原有配置时，首次保存仅提示，再次保存才会提交
      */
     public void saveConfig(CardConfigBean cardConfigBean) {
+        if (holdBackSave()) {
+            return;
+        }
         // The whole bean goes to modifyCardConfig as the new configuration.
         getV().sendRequest(DevRing.httpManager().getService(Lite_API.class).modifyCardConfig(cardConfigBean), new AuthObserver<BaseResponse>() {
             @Override
@@ -103,6 +149,9 @@
                 getV().dismissLoading();
                 if (response != null) {
                     if ("200".equals(response.getCode())) {
+                        // The server now holds what the screen shows, so later saves need no
+                        // warning.
+                        configLoaded = true;
                         getV().saveConfigSuccess();
                     } else {
                         // A rejected save shows the server's message and does not call
